The payment result screen is given the order number but never shows it in its texts, so a customer whose payment failed has nothing on screen to compare with a payment record or give to support. Show the order number beneath the tip, on its own line, for both successful and failed payments. If the status is neither of those, the tip is blank today; show the number alone there. When no order number is available, or it is only whitespace, the texts should stay exactly as they are now. Titles, icons and the action area must not change.

The view model keeps orderNumber next to payStatus and orderId, yet applyStatus builds both texts purely from string resources. The success case sets the tip to str_pay_success_tip and the failure case sets it to str_pay_failed_tip, and neither looks at the order number. So the screen says whether a payment worked without saying which order it was for. That matters most after a failure, when the customer wants something to match against a payment record.

The tip is the natural home for the number. The generated binding already reads tipText and uses it as the subtitle, so whatever I put in that field reaches the screen with no further wiring. A separate observable for the number would be cleaner in the abstract, but nothing would display it until the layout was changed as well. The title is a worse place, because it is the short outcome and should stay that way.

I want a single private helper that takes a tip and returns it with the number on a second line. Both known cases go through it, which keeps the separator and the rule for a missing number in one spot. The alternative of appending once after the switch, by reading tipText back and adding to it, is tempting but fragile: with an unrecognised status nothing resets the field first, so a second call of applyStatus would add the number twice. Building the value from the resource or from null each time gives the same answer however often it runs.

A status other than the two known ones falls through the switch today, leaving the tip unset. In that situation the number is the only concrete thing the screen could say, so I add a default branch that passes null as the tip and gets the bare number back. The title, icon and action flag are left alone in that branch. The comment above the switch says that the texts stay unset for such a status, which stops being true for the tip, so it has to be reworded.

The number may be missing. The value probably comes from an intent extra, so null is possible, and a blank string is just as useless to the customer. I trim it and treat an empty outcome as no number, in which case the helper returns the tip untouched. That also holds for the default branch: null goes in, null comes out, and the tip stays unset as it is now.

Take a status of pay_failed with order number 20180612001. The present lines set the tip to the str_pay_failed_tip text and nothing else; the new lines set it to that same text, a line break, and 20180612001. With pay_failed and a null number, both versions give just the resource text. With a made-up status such as pay_unknown and the same number, the tip is unset today and becomes 20180612001 on its own.

I show the number without a label. A label would need a translated string resource, and hard-coding a word in one language here would clash with the way every other text this class shows comes from a string resource. One thing still has to be checked in the layout: if the subtitle view is limited to a single line, the break will not show as intended and the limit would need lifting there. The short note at the top of the class should also mention the number, since that is where the screen's behaviour is summed up.

Tests should pin the tip for both known statuses with a number, with null and with a whitespace-only value, plus the unrecognised status with and without a number. A further case should attach twice with an unrecognised status and expect the number only once. It is also worth asserting that the title, icon and showAction come out the same whether or not a number is present, because the feature is meant to touch only the tip.

@@ -4,6 +4,8 @@
  * fromOrderList decides the navigation: when it is set, the buttons open the order tabs; otherwise
  * they return to the order detail or retry payment for orderId. A retry opens a fresh result
  * screen with the new status and finishes this one.
+ * The order number, when there is one, is shown on its own line under the tip, so that the customer
+ * can tell which order the outcome belongs to.
  */
 package com.evbebex.guliguli.checkout;
 
@@ -43,6 +45,10 @@
     public ObservableBoolean showAction = new ObservableBoolean(true);
     private String payStatus = "pay_success";
     private int orderId;
+    /**
+     * Shown to the customer as part of the tip. It may be null or blank, in which case the tip is
+     * shown without it.
+     */
     private String orderNumber;
     /**
      * True when the payment began from the order list; this switches the buttons between the order
@@ -68,23 +74,44 @@
     }
 
     private void applyStatus(String status) {
-        // Any status other than these two cases keeps the defaults: the success icon, unset texts
-        // and visible actions.
+        // Any status other than the two named cases keeps the defaults: the success icon, an unset
+        // title and visible actions. Its tip is the order number alone, or unset without one.
         switch (status) {
             case "pay_success":
                 iconRes = R.drawable.bg_pay_success;
                 titleText.set(getStrings(R.string.str_pay_success));
-                tipText.set(getStrings(R.string.str_pay_success_tip));
+                tipText.set(withOrderNumber(getStrings(R.string.str_pay_success_tip)));
                 showAction.set(true);
                 break;
 
             case "pay_failed":
                 iconRes = R.drawable.bg_pay_failed;
                 titleText.set(getStrings(R.string.str_pay_failed));
-                tipText.set(getStrings(R.string.str_pay_failed_tip));
+                tipText.set(withOrderNumber(getStrings(R.string.str_pay_failed_tip)));
                 showAction.set(false);
                 break;
+
+            default:
+                tipText.set(withOrderNumber(null));
+                break;
         }
+    }
+
+    /**
+     * Puts the order number on its own line under the tip. Without an order number the tip is
+     * returned as it is; without a tip (null) the order number stands alone.
+     */
+    private String withOrderNumber(String tip) {
+        String number = orderNumber == null ? "" : orderNumber.trim();
+        if (number.isEmpty()) {
+            return tip;
+        }
+
+        if (tip == null) {
+            return number;
+        }
+
+        return tip + "\n" + number;
     }
 
     public void goToOrders() {
